The elapsed time report can't be relied on. A stop is paired with its start only when both carry exactly the same caller text, and otherwise the report dies with a NullPointerException. Recursive calls overwrite each other's start, and time spent two levels down is charged to the outermost method.

Measurements should pair up per method and innermost first, with all nested time subtracted. A stop without a start should be reported as such. Each method should get one heading, in order of first use, with source positions beside the entries and, as the Javadoc promises, a sum for repeated measurements.

printElapsedTime(boolean) replays the recorded entries and keeps two pieces of state for start and stop pairs: a Hashtable from caller text to the latest start time, and an array of child times indexed by nesting level. Both are too weak for what the report claims to show, and they fail in different ways.

The first weakness is the key. storeTime records whatever caller() returns, and its comment says that this is resolved through stackTrace. A Java stack frame normally ends with the file and line in parentheses, so the recorded text probably differs between the line that calls timeStart and the line that calls timeStop. The stop then looks up a key that was never put, and longValue() is called on null.

Concretely, take a start recorded as Foo.run(Foo.java:12) and a stop recorded as Foo.run(Foo.java:20). Today the lookup for the second text yields null and the report ends in a NullPointerException. All that has been printed by then is "Elapsed times: ", because the collected text is only written after the loop. With the new code both entries reduce to Foo.run, the pair is found, and the stop prints its milliseconds with (Foo.java:20) beside it.

The second weakness is the nesting arithmetic. On a stop, the code credits the parent with actTime, which already has the child's own children taken out. Say A runs from 0 to 100, B inside it from 10 to 40, and C inside B from 20 to 30, all with matching caller texts. C shows 10ms and B shows 20ms (30-10), both right. A then receives only 20 from B and shows 80ms (100-20), so the three own times add up to 110 within a span of 100.

Crediting the parent with the whole elapsed time of the child cures this. B hands 30 to A, A shows 70ms (100-30), and the own times add up to exactly 100. C and B keep the figures they have today, and so does any measurement without grandchildren.

The third weakness is recursion. The start table holds one value per caller, so an inner start replaces the outer one. If a method runs from 0 to 100 and calls itself from 20 to 50, the outer stop is measured from 20 and shows 50ms (80-30). It should show 70ms (100-30), which needs both starts to be remembered.

All of this points to one structure: a Stack of open measurements, each holding its caller, its start time and the time of its finished children. It replaces the start table, the level counter and the array together. I could patch each spot separately, with a null check here and a different addend there, but the table and the level would remain two independent views of the same nesting and could still disagree. With the stack in place, m_size and m_maxSize have no purpose, since they only served to size and bound the array, so they go along with their bookkeeping in storeTime.

For the key, I could have storeTime record caller(0, true) instead. I would rather keep the full frame and split it while printing. The short form probably drops the package, which would merge equally named classes, and it would lose the position. The position matters for deltas: several in one method now share a heading, and the position is what tells them apart. Overloads of a method do share a key, which I accept because the frame text has nothing else to separate them by.

A start may never be stopped, for instance when an exception leaves the method early. So a stop searches from the top of the stack for the innermost entry of its caller and drops anything opened above it. A dropped entry has no end time of its own, so its time stays with the enclosing measurement, but the child time it gathered is real and is passed to the entry below. Otherwise finished grandchildren would be counted again in the enclosing method.

If no entry matches, nothing on the stack may change, and the line reads "Stop time", the position and then "without start time". The rest of the report carries on. This also covers a stop whose start was wiped by timeInit in between. Entries from several threads land in the same static Vector, so overlapping measurements there can still end up unpaired; the search makes that visible in the report without breaking it.

The Javadoc says shown values are sums when a method was called several times, yet the code only lists the individual entries. I add a closing line per caller, such as "= Sum of 2 measurements: 100ms" for the recursive example, where the own times are 30 and 70. I sum own times and not whole spans because spans of a recursive method overlap and would count the inner call twice. With a single finished measurement the line would only repeat the number above it, so it appears from two onwards.

Output currently follows Hashtable order, which makes two reports hard to compare. A Vector beside the table keeps callers in the order of their first entry. A LinkedHashMap would do the same, but the class works with Vector, Hashtable and Enumeration throughout, and a second Vector fits that better.

Delta entries keep their meaning: they measure from the entry just before, whichever caller made it, and a delta that comes first still measures from 0 because prevTime starts there. They stay out of the sums, since adding gaps between arbitrary entries to own times would produce a number that means nothing. Their line changes only by the position in front of the value.

A test should pin down a start and stop on different lines of one method, the three-level example with 10, 20 and 70, the recursive case with its sum, and a stop with no start followed by a valid pair that is still reported. It should also cover a start left open inside a measured method that had a finished child, checking that the child's time is subtracted from the outer one. Since storeTime reads System.currentTimeMillis(), such a test would probably compare the relations between the printed numbers, not fixed values.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,15 +30,10 @@
 	private static Boolean m_printOn;
 	private static Boolean m_timeOn;
 	/**
-	 * Each entry is an Object[2] of caller name and long[]{mode, timestamp in ms}.
+	 * Each entry is an Object[2] of caller frame (source position included) and
+	 * long[]{mode, timestamp in ms}.
 	 */
 	private static Vector m_times = new Vector();
-	/**
-	 * m_size is the current start/stop nesting depth and m_maxSize the deepest seen; both size the
-	 * per-level sums when printing.
-	 */
-	private static int m_maxSize = 0;
-	private static int m_size = 0;
 
 	public static final int TIME_INIT = 0;
 	public static final int TIME_START = 1;
@@ -48,6 +44,51 @@
 	 * Indexed by the TIME_ constants, so their values must stay 0 to 3 in this order.
 	 */
 	public static final String[] TIME_STRINGS = {"Init time", "Start time", "Stop time", "Delta time"};
+
+	/**
+	 * A started measurement which is not stopped yet.
+	 */
+	private static class OpenTime {
+		private String m_caller;
+		private long m_startTime;
+		/**
+		 * Whole time in ms of the measurements started and stopped directly inside this one.
+		 */
+		private long m_childTime = 0;
+
+		OpenTime(String caller, long startTime) {
+			m_caller = caller;
+			m_startTime = startTime;
+		}
+	}
+
+	/**
+	 * The printed lines and the summed up own times of one caller method.
+	 */
+	private static class CallerTimes {
+		private StringBuffer m_text = new StringBuffer();
+		private int m_count = 0;
+		private long m_sum = 0;
+
+		CallerTimes(String caller) {
+			m_text.append("\t- ");
+			m_text.append(caller);
+			m_text.append(":");
+		}
+
+		void addTime(long time) {
+			m_count++;
+			m_sum += time;
+		}
+
+		String getText() {
+			// For a single measurement the sum would only repeat the line above it.
+			if (m_count < 2) {
+				return m_text.toString();
+			}
+			return m_text.toString() + "\n\t\t= Sum of " + m_count + " measurements: " + m_sum + "ms";
+		}
+	}
 
 	/**
 	 * Constructor. 
@@ -204,8 +245,10 @@
 	}
 
 	/**
-	 * Prints all elapsed times captured using timeXXX() methods
-	 * (shown values are sums if method was called several times before printElapsedTime()).
+	 * Prints all elapsed times captured using timeXXX() methods, grouped by caller method in the
+	 * order of their first use. A stop belongs to the innermost open start of the same method and
+	 * shows the time without the measurements nested in it. If a method was measured several times
+	 * before printElapsedTime(), the sum of these times is shown as well.
 	 * @param force true: the time is printed out in any case, false: the time is printed out only if print is on
 	 * @see #timeDelta()
 	 * @see #timeInit()
@@ -215,67 +258,74 @@
 	public static void printElapsedTime(boolean force) {
 		if (isPrintOn() || force) {
 			Enumeration elem = m_times.elements();
-			Hashtable strings = new Hashtable();
+			Hashtable callers = new Hashtable();
+			// The same CallerTimes as in the table, in the order of their first entry.
+			Vector order = new Vector();
 			System.out.println("Elapsed times: ");
-			// One slot per nesting level, holding the time spent in finished child measurements at
-			// that level.
-			long[] sum = new long[m_maxSize + 1];
-			int levelNo = 0;
+			// The OpenTime of each running measurement, innermost on top.
+			Stack open = new Stack();
 			long prevTime = 0;
 			DateFormat df = DateFormat.getDateTimeInstance();
-			Hashtable startTimes = new Hashtable();
 			while (elem.hasMoreElements()) {
 				Object[] tuple = (Object[]) elem.nextElement();
-				String caller = (String) tuple[0];
+				String frame = (String) tuple[0];
+				// The source position differs between start and stop of the same method, so only
+				// the part before it identifies the caller.
+				int idx = frame.indexOf('(');
+				String caller = idx >= 0 ? frame.substring(0, idx) : frame;
+				String position = idx >= 0 ? " " + frame.substring(idx) : "";
 				long[] values = (long[]) tuple[1];
 				int mode = (int) values[0];
 				// Delta entries measure from the entry just before, whatever its caller; the first
 				// delta measures from 0.
 				long lastTime = prevTime;
 				prevTime = values[1];
-				StringBuffer str = (StringBuffer) strings.get(caller);
-				if (str == null) {
-					str = new StringBuffer();
-					str.append("\t- ");
-					str.append(caller);
-					str.append(":");
-					strings.put(caller, str);
+				CallerTimes times = (CallerTimes) callers.get(caller);
+				if (times == null) {
+					times = new CallerTimes(caller);
+					callers.put(caller, times);
+					order.addElement(times);
 				}
 
+				StringBuffer str = times.m_text;
 				str.append("\n\t\t+ ");
 				str.append(TIME_STRINGS[mode]);
+				str.append(position);
 				switch (mode) {
 					case TIME_START :
 						str.append(" at ");
-						Long start = new Long(prevTime);
-						startTimes.put(caller, start);
-						str.append(df.format(new Date(start.longValue())));
-						levelNo++;
+						str.append(df.format(new Date(prevTime)));
+						open.push(new OpenTime(caller, prevTime));
 						break;
 					case TIME_STOP :
 						str.append(" ");
-						// Time already credited to nested start/stop pairs is subtracted, so each
-						// level reports its own time; e.g. a 100 ms span with 30 ms of children
-						// prints "70ms (100-30)".
-						long childTime = levelNo < m_maxSize ? sum[levelNo] : 0;
-						// A stop without a matching start from the same caller has no entry here.
-						long startTime = ((Long) startTimes.get(caller)).longValue();
-						long actTime = prevTime - startTime - childTime;
+						OpenTime started = closeTime(open, caller);
+						if (started == null) {
+							str.append("without start time");
+							break;
+						}
+
+						// Time of nested start/stop pairs is subtracted, so each level reports its
+						// own time; e.g. a 100 ms span with 30 ms of children prints
+						// "70ms (100-30)".
+						long childTime = started.m_childTime;
+						long elapsed = prevTime - started.m_startTime;
+						long actTime = elapsed - childTime;
 						str.append(actTime);
 						str.append("ms");
 						if (childTime > 0) {
 							str.append(" (");
-							str.append(prevTime - startTime);
+							str.append(elapsed);
 							str.append("-");
 							str.append(childTime);
 							str.append(")");
 						}
 
-						// The child sum for this level is cleared and this level's own time is
-						// added to its parent.
-						sum[levelNo] = 0;
-						levelNo--;
-						sum[levelNo] += actTime;
+						times.addTime(actTime);
+						// The parent gets the whole span, which includes all deeper levels.
+						if (!open.empty()) {
+							((OpenTime) open.peek()).m_childTime += elapsed;
+						}
 						break;
 					case TIME_DELTA :
 						str.append(" ");
@@ -285,14 +335,37 @@
 				}
 			}
 
-			// Output order follows Hashtable order, not the order in which calls were recorded.
-			Enumeration strElem = strings.elements();
-			while (strElem.hasMoreElements()) {
-				StringBuffer str = (StringBuffer) strElem.nextElement();
-				System.out.println(str.toString());
-			}
-
-		}
+			Enumeration timesElem = order.elements();
+			while (timesElem.hasMoreElements()) {
+				CallerTimes times = (CallerTimes) timesElem.nextElement();
+				System.out.println(times.getText());
+			}
+
+		}
+	}
+
+	/**
+	 * Takes the innermost open measurement of the given caller from the stack. Measurements above
+	 * it were never stopped and are dropped; their child time is passed on to the one below.
+	 * @param open stack of OpenTime, innermost on top
+	 * @param caller the method which stops its measurement
+	 * @return the started measurement or null (stack unchanged) if the caller has none open
+	 */
+	private static OpenTime closeTime(Stack open, String caller) {
+		int idx = open.size() - 1;
+		while (idx >= 0 && !((OpenTime) open.elementAt(idx)).m_caller.equals(caller)) {
+			idx--;
+		}
+		if (idx < 0) {
+			return null;
+		}
+
+		while (open.size() - 1 > idx) {
+			OpenTime dropped = (OpenTime) open.pop();
+			((OpenTime) open.peek()).m_childTime += dropped.m_childTime;
+		}
+
+		return (OpenTime) open.pop();
 	}
 
 	/**
@@ -341,14 +414,13 @@
 		switch (mode) {
 			case TIME_INIT :
 				m_times = new Vector();
-				m_maxSize = 0;
-				m_size = 0;
 				break;
 			case TIME_START :
 			case TIME_STOP :
 			case TIME_DELTA :
 				// caller() resolves through stackTrace, which skips this class's frames, so the
-				// recorded name is the method that called timeStart/timeStop/timeDelta.
+				// recorded frame is the one that called timeStart/timeStop/timeDelta. It is stored
+				// with its source position, which printElapsedTime splits off.
 				String caller = caller();
 				long[] values = new long[2];
 				values[0] = mode;
@@ -357,12 +429,6 @@
 				tuple[0] = caller;
 				tuple[1] = values;
 				m_times.addElement(tuple);
-				if (mode == TIME_START) {
-					m_size++;
-					if (m_size > m_maxSize)
-						m_maxSize = m_size;
-				} else if (mode == TIME_STOP)
-					m_size--;
 
 				break;
 		}
@@ -398,7 +464,8 @@
 	}
 
 	/**
-	 * Stops a time mark started by the same caller method.
+	 * Stops the innermost open time mark started by the same caller method.
+	 * A stop without such a time mark is shown as "without start time" when printed.
 	 * @see #timeStart() 
 	 */
 	public static void timeStop() {
